Searching in the editor only ever does an exact, case-sensitive substring match. Looking for "cat" misses "Cat" at the start of a sentence, and it stops inside "concat" when the user wants the word itself. The search should offer two independent choices: ignore upper and lower case, and accept only whole words. Both should be readable as well as settable, so that a find dialog can show their state, and they should stay in force when the search text changes. Unless someone asks for either, searches must give exactly the results they give today.

The search here consists of one stored string and one method. `indexOfSearch` calls `text.indexOf(searchText)` and, when that succeeds, adds the length of the search text, so the caller gets the position just behind the match, or -1. The comparison is exact, and the first occurrence wins wherever it sits. Nothing in the signature or the fields lets a caller ask for anything looser or stricter.

Two ordinary expectations of a find function are therefore out of reach. With search text "cat" and text "Cat", `indexOf` gives -1 and so does the method. With text "concat the cat", `indexOf` gives 3 and the method returns 6, which is the end of "concat" and not the end of the word the user probably means. The caller cannot easily repair the second case from outside either, because it is only told about the first occurrence.

I keep both choices as state next to `searchText`, with a setter and a getter for each, in the same plain style as `setMode` and `getMode`. The search text is already state that is set once and then matched against many strings, so the options belong beside it. Adding parameters to `indexOfSearch` would make every caller carry the options around, and changing its signature would break whoever calls it today. The getters are there so a dialog can show its check boxes correctly without keeping a copy of its own.

The defaults have to reproduce the present behaviour: `matchCase` starts as true and `wholeWords` as false. I phrase the first option positively because an exact comparison is what happens now, and a name such as ignore-case would only turn up negated in the dialog wording. Neither setter touches the search text, and the options are independent fields, so setting a new search text leaves them alone and the order of the calls does not matter.

For ignoring case, the tempting shortcut is to lower-case both strings and keep using `indexOf`. That is wrong for this method, because its result is an index into the original text. Lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales, so every position behind it shifts by one. It also makes the result depend on the default locale. `String.regionMatches` with its ignore-case flag compares character by character in place, so any position it confirms is a position in the text that was passed in.

Whole-word matching needs more than a check on the first hit. If the first occurrence is rejected, the search must go on to the next one, otherwise "concat the cat" would report nothing at all. So the single `indexOf` call becomes a loop over start positions that returns at the first position satisfying both the comparison and, if asked for, the word test. The loop moves on by one character at a time, so overlapping candidates are not skipped. It costs a little more than `indexOf` in the worst case, which I accept, since a search string is short and the comparison normally fails on its first character.

The word test itself looks at the two ends of the candidate. A position is an edge if it is the start or end of the text, or if the characters on its two sides are not both letters or digits. I compare the pair and do not simply demand a non-letter outside the match, because the search text may itself start or end with punctuation. For "(cat" in "x(cat", the characters around the start are "x" and "(", which are not both letters or digits, so the match stands, as a user would expect. Using `Character.isLetterOrDigit` means accented and non-Latin letters count as part of a word too, while an underscore separates words; for prose in an editor that seems the sensible reading.

Some concrete values. For search text "cat" and text "concat the cat", the present lines return 6. With the defaults the new loop finds the same occurrence at 3 and also returns 6. With whole words on, position 3 fails because "n" and "c" are both letters; the occurrence at 11 has a space before it and the end of the text behind it, so the result is 14.

For text "Category: cat" and the same search text, the present result is 13, since only the lower-case occurrence at 10 matches. Ignoring case, the match at 0 is accepted and the result is 3. With both options on, that first match is turned down because "t" is followed by "e", and the result is 13 again. This shows the options really combine instead of one overriding the other.

The corner cases around null and empty strings must not move. A null search text or a null text gives -1 now, and an early return keeps that. An empty search text gives 0 now, because `indexOf` finds it at the very start; in the loop, a comparison over zero characters succeeds at position 0 and the start of a text is always an edge, so the answer is 0 under every setting, even for an empty text. A search text longer than the text never enters the loop and gives -1.

One limit should be kept in mind. The method sees only the string it is handed, and treats both ends of it as word edges. If a caller passes pieces of a document that split a word, for instance where bold type begins in the middle of it, a fragment could pass as a whole word. Whether any caller does that still has to be checked; it cannot be decided inside this method, and it has no effect as long as the whole-word option stays off.

A test should first pin the defaults: "xxabc" with "abc" gives 5, a null on either side gives -1, an empty search text gives 0, and "Cat" is not found by "cat". Then it should cover each option alone and both together with the two example texts above, a search text with leading punctuation, and a text containing the dotted capital I ahead of the match, to show that positions do not drift. Finally it should change the search text after setting the options and check that they still apply.

@@ -6,7 +6,8 @@
  * change the given range directly, while for a table selection they first add one undoable edit
  * spanning the whole table and then change each selected cell. Afterwards they refresh the view,
  * mark the view's character node as changed and update the caret. It also answers class lookups by
- * walking up the element tree from a token, and keeps a search string for substring matching.
+ * walking up the element tree from a token, and keeps a search string for substring matching, which
+ * can be told to ignore case or to accept whole words only.
  */
 package com.dallator.eop.editor;
 
@@ -57,6 +58,18 @@
      * called.
      */
     private String searchText;
+    
+    /**
+     * Whether indexOfSearch tells upper and lower case apart; on by default.
+     */
+    private boolean matchCase = true;
+    
+    /**
+     * Whether indexOfSearch accepts an occurrence only if it is not part of a
+     * longer word; off by default.
+     */
+    private boolean wholeWords = false;
+    
     private String lastText = new String();
     
     //! Unit of measurement.
@@ -105,6 +118,34 @@
     public int getMode()
     {
         return this.counter;
+    }
+    
+    /**
+     * Sets whether indexOfSearch tells upper and lower case apart.
+     * The setting stays in force when the search text changes.
+     */
+    public void setMatchCase(boolean matchCase)
+    {
+        this.matchCase = matchCase;
+    }
+    
+    public boolean isMatchCase()
+    {
+        return this.matchCase;
+    }
+    
+    /**
+     * Sets whether indexOfSearch passes over occurrences inside longer words.
+     * The setting stays in force when the search text changes.
+     */
+    public void setWholeWords(boolean wholeWords)
+    {
+        this.wholeWords = wholeWords;
+    }
+    
+    public boolean isWholeWords()
+    {
+        return this.wholeWords;
     }
     
 
@@ -134,16 +175,24 @@
 
     /** 
      * Returns the index just behind the first occurrence of the search text
-     * in the given text, or -1 if it is not found.
+     * in the given text, or -1 if it is not found. What counts as an occurrence
+     * depends on setMatchCase and setWholeWords.
      */
     public int indexOfSearch(String text)
     {
-        int index = -1;
-        // The assignment inside the condition stores the match position; with text "xxabc" and
-        // searchText "abc", indexOf gives 2 and the result is 2 + 3 = 5.
-        if( null != searchText && null != text && 0 <= (index = text.indexOf(searchText)) )
-            index += searchText.length();
-        return index;
+        if( null == searchText || null == text )
+            return -1;
+        int length = searchText.length();
+        // regionMatches compares in place, so positions refer to text itself even when case is
+        // ignored; with text "xxabc" and searchText "abc" the match is at 2 and the result is
+        // 2 + 3 = 5.
+        for( int start=0; start+length<=text.length(); start++ )
+        {
+            if( text.regionMatches(!matchCase, start, searchText, 0, length) &&
+                (!wholeWords || (isWordEdge(text, start) && isWordEdge(text, start+length))) )
+                return start + length;
+        }
+        return -1;
     }
     
     
@@ -1018,6 +1067,19 @@
 		return( text ) ;
 	}
 	
+	/**
+	 * Tells whether a word can begin or end at the given position, which is the
+	 * case unless the characters on both sides of it are letters or digits.
+	 */
+	private static boolean isWordEdge(String text, int index)
+	{
+		// The start and the end of the text always count as an edge.
+		if( index <= 0 || index >= text.length() )
+			return true;
+		return !(Character.isLetterOrDigit(text.charAt(index-1)) &&
+				Character.isLetterOrDigit(text.charAt(index)));
+	}
+	
 	
 
 }
